Saving a diary item means passing its whole form as one long run of positional strings. Many values are the same type and sit side by side, so swapping two of them, such as the medical report and the miscellaneous notes, compiles and files the text under the wrong heading. A caller with only a few values must still fill every position.

Callers should also be able to save an item by stating which field each value belongs to and leaving out what they do not have. The server must receive the same form at the same path, and the existing call must keep working unchanged.

The call that saves a diary item, addDiaryNote, posts to add-new-item-in-diary/ and turns each String parameter after the two headers into one form field. The binding between a value and its field is purely positional on the caller's side. Inside the interface the annotation ties medicalReport to MedicalReport and miscellaneousNotes to MiscellaneousNotes, but whoever calls it only sees a row of strings. DiaryService does call it that way, starting with the auth token and the literal "application/x-www-form-urlencoded", then the rest of the row.

Take a caller who wants the medical report to be "blood panel" and the miscellaneous notes to be "rest two days", and who passes them in the wrong order. Under the present signature both are String, so it compiles, and the form goes out with MedicalReport=rest two days and MiscellaneousNotes=blood panel. Nothing in the client notices, and the text lands under the wrong heading. If the caller instead puts "blood panel" under MEDICAL_REPORT and "rest two days" under MISCELLANEOUS_NOTES, the order of the two statements stops mattering, because the value stands next to the name of its field.

The second cost is noise. The comment on addDiaryNote says that Retrofit leaves out a field whose value is null, so a caller with no links or notes passes null for them. That works, but every absent value still has to hold its position, and a row of nulls is exactly where miscounting is easiest. The server already accepts a form with fields missing, as far as that comment implies, so a caller should be free simply not to mention them.

I want a second way to post the same form, not a replacement. saveDiaryItem uses the same path, the same two headers and the same BaseResponseDO envelope, but takes its fields through @FieldMap. Changing the signature of addDiaryNote would break the call in DiaryService for no gain on the wire, so it stays as it is and its comment just points to the alternative. Sending the item as a JSON @Body object would be tidier on the Java side, but it would change what the server receives, which rules it out.

A bare Map<String, String> alone would trade one hazard for another. Field names would become free text at each call site, and a spelling such as SignSymtoms is one that people will correct by reflex, at which point the server probably ignores the value. So the names live once in an enum, DiaryItemField, each constant holding the exact text that goes out. SIGN_SYMTOMS keeps the odd spelling on purpose, and PDF_LINK maps to PDFLink with its capitals. I have to copy each name from the matching @Field annotation character for character, since a slip there would be silent too.

Nulls need care, because the two annotations treat them differently. A null @Field is dropped, while a @FieldMap that contains a null value makes Retrofit throw an IllegalArgumentException when the request is built. Callers moving over will naturally put a possibly null link into their map. DiaryItemField.toFormFields therefore skips nulls, so an item with NAME set to "Lunch" and VIDEO_LINK set to null yields a map with the single entry Name=Lunch. An empty string is not null and is kept, which matches how a plain @Field sends it.

The conversion walks the enum constants instead of the caller's map. That makes the output order the declaration order whatever kind of map comes in: putting TYPE first and NAME second still gives Name before Type, held in a LinkedHashMap. A form reader should not care about order, but keeping the constants in the sequence of the existing parameters makes the two calls easy to compare. It is also why the helper accepts any Map keyed by DiaryItemField, with EnumMap the obvious choice for callers.

I put the helper as a static method on the enum and not on the interface itself. Static interface methods depend on the Java level and desugaring settings of an Android build, which I would have to check, whereas a static method on a nested enum works everywhere. A nested type is not an endpoint method, so creating the interface through Retrofit is unaffected. The field name can stay private, since only toFormFields needs it.

A test should pin the exact set of names by filling every constant and comparing the keys, in order, with the eighteen expected strings. It should also check that a null value disappears, that an empty string survives, and that an empty item gives an empty map. The most valuable one builds the same item through both calls against a Retrofit instance and compares path and body of the two requests, because that equality is the whole promise. Moving DiaryService over to the new call can follow separately.

@@ -3,6 +3,8 @@
  * adding or editing an item, and attaching a trainer note. Each method is a form-encoded POST that
  * takes the Authorization and Content-Type headers first and returns a Call wrapping the shared
  * BaseResponseDO envelope, which the caller must enqueue or execute before anything is sent.
+ * The nested DiaryItemField enum names the form fields of a diary item for callers that set them
+ * by name.
  */
 package com.elsaro.trainerapp.viewmodel.diary.interfaces;
 
@@ -10,9 +12,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DiaryInterface {
 
@@ -44,7 +50,8 @@
     /**
      * Each String parameter becomes one form field of the given name, and Retrofit leaves out any
      * field whose value is null, so callers can pass null for links or notes they do not have;
-     * IsNoteEdit is sent as text, not a boolean.
+     * IsNoteEdit is sent as text, not a boolean. saveDiaryItem posts the same form with each value
+     * set by field name instead of by position.
      */
     @FormUrlEncoded
     @POST("add-new-item-in-diary/")
@@ -69,6 +76,17 @@
                                       @Field("MiscellaneousNotes") String miscellaneousNotes,
                                       @Field("Type") String type);
 
+    /**
+     * Posts the same form to the same path as addDiaryNote, taken as a map of field names to
+     * values. Build the map with DiaryItemField.toFormFields: Retrofit throws on a null value in a
+     * field map, where it only leaves out a null single field.
+     */
+    @FormUrlEncoded
+    @POST("add-new-item-in-diary/")
+    Call<BaseResponseDO> saveDiaryItem(@Header("Authorization") String authorization,
+                                       @Header("Content-Type") String contentType,
+                                       @FieldMap Map<String, String> formFields);
+
 
     /**
      * Posts a trainer's note against an existing DiaryId at a separate path from the customer-side
@@ -81,4 +99,47 @@
                                  @Field("TrainerUserId") String trainerUserId,
                                  @Field("DiaryId") String diaryId,
                                  @Field("TrainerNote") String trainerNote);
+
+    /**
+     * The form fields of a diary item, in the order addDiaryNote declares them. Each constant holds
+     * the exact name the server expects, so the spelling must not be corrected here.
+     */
+    enum DiaryItemField {
+        CUSTOMER_USER_ID("CustomerUserId"),
+        DIARY_ID("DiaryId"),
+        IMAGE_LINK("ImageLink"),
+        VIDEO_LINK("VideoLink"),
+        PDF_LINK("PDFLink"),
+        NAME("Name"),
+        CUSTOMER_NOTE("CustomerNote"),
+        DATE("Date"),
+        IS_NOTE_EDIT("IsNoteEdit"),
+        CHECK_IN_ID("CheckInId"),
+        TRAINER_ID("TrainerId"),
+        TRAINER_USER_ID("TrainerUserId"),
+        DIET_ACTIVITY_RECALL("DietActivityRecall"),
+        SIGN_SYMTOMS("SignSymtoms"),
+        FOOD_ALLOWED_OR_NOT("FoodAllowedOrNot"),
+        MEDICAL_REPORT("MedicalReport"),
+        MISCELLANEOUS_NOTES("MiscellaneousNotes"),
+        TYPE("Type");
+
+        private final String fieldName;
+
+        DiaryItemField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Returns the map for saveDiaryItem, leaving out every field that is unset or null. */
+        public static Map<String, String> toFormFields(Map<DiaryItemField, String> item) {
+            Map<String, String> formFields = new LinkedHashMap<>();
+            for (DiaryItemField field : values()) {
+                String value = item.get(field);
+                if (value != null) {
+                    formFields.put(field.fieldName, value);
+                }
+            }
+            return formFields;
+        }
+    }
 }
